In the list of downloaded books, rows can only be marked for deletion one at a time, which is tedious when someone wants to clear out a long list. Let the screen mark every book at once, or unmark them all, with the rows redrawn straight away. It should also be able to tell whether every book is currently marked, so a select-all control can show the right state.

The deletion marks live in a list of Boolean flags matched to the records by position. The only per-row operation here is addDelete, which inverts the flag at one position. There is no method that itself fills in all flags with a known value while keeping the records: setDeleteList only installs a list the caller has already built, and clear empties the flags, but it empties the records as well. The activity calls addDelete with a position and reads the flags through getDeleteList, so marking everything today would mean looping over rows from outside.

That loop is easy to get wrong because addDelete is a toggle. Take three records with flags [false, true, false]. Calling addDelete for positions 0, 1 and 2 gives [true, false, true], so the book that was already chosen loses its mark. A caller would have to inspect each flag first and skip the ones already set. With setAllDelete(true) the same start gives [true, true, true], and setAllDelete(false) gives [false, false, false], whatever the flags were before.

I considered overwriting the existing flags with set, but that only works if there is exactly one flag per record. Clearing the flags and adding one per record costs no more and also repairs a flag list of the wrong length: three records with flags [true, false] become [true, true, true]. I refill the same list object instead of assigning a new one, so anyone already holding it sees the new marks. That needs a list that can be resized, which clear already relies on when it empties the flags. Since every row may change, the method finishes with notifyDataSetChanged, just as clear does. addDelete keeps its present behaviour, so existing callers are unaffected.

For the state of a select-all control I add isAllDelete. An empty list answers false, because a ticked control above no books would be misleading. Fewer flags than records also answers false: a record without a flag has not been chosen. Otherwise it looks at one flag per record and stops at the first false one, so [true, true, false] for three records answers false and [true, true, true] answers true. Surplus flags beyond the last record are ignored. The class comment describes how the two lists stay aligned, so it should mention the new operation too.

A test should pin down marking and unmarking from a mixed start, the short flag list being brought back to the record count, and isAllDelete for empty, partly marked and fully marked lists. It should also check that one addDelete after marking everything turns isAllDelete back to false. While isEdit is true the rows show an arrow, so marks set then only become apparent once it is false; the screen should probably offer the control only in that state. Wiring up such a control is separate work in the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded books from BookDownloadDB records and shows each book's name and file count
  * with a handle image on the right. A parallel list of Boolean flags, matched to the records by
- * position, marks rows chosen for deletion; setList and clear keep the two lists the same length.
+ * position, marks rows chosen for deletion; setList and clear keep the two lists the same length,
+ * and setAllDelete gives every record the same flag, restoring that length if it was lost.
  * While isEdit is true every row shows an arrow, and while it is false the handle shows each row's
  * flag as selected or not.
  */
@@ -93,6 +94,35 @@
 		deleteList.set(position, !deleteList.get(position));
 	}
 
+	/**
+	 * Gives every record the same flag and redraws the rows. The flag list is refilled in place with
+	 * one flag per record, e.g. 3 records with flags [true, false] and selected true become
+	 * [true, true, true].
+	 */
+	public void setAllDelete(boolean selected) {
+		deleteList.clear();
+		for (int i = 0; i < alColumns.size(); i++) {
+			deleteList.add(selected);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when there is at least one record and every record is flagged. A record without a flag
+	 * counts as unselected; flags beyond the last record are ignored.
+	 */
+	public boolean isAllDelete() {
+		if (alColumns.isEmpty() || deleteList.size() < alColumns.size()) {
+			return false;
+		}
+		for (int i = 0; i < alColumns.size(); i++) {
+			if (!deleteList.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void clear() {
 		this.alColumns.clear();
 		deleteList.clear();
